When a list already has items and fetching another page fails, LoadableContainer throws the whole list away and shows the full-screen error. Retry then restarts from a refresh by default, so one bad request costs readers everything they loaded. A failed refresh over existing items does the same.

Loaded items should stay on screen, with a small tappable failure notice at the edge where loading failed, which screens can restyle. Retrying a failed page should fetch only what failed; retrying a failed refresh should still use onRetry. With nothing loaded, the full-screen error and its retry should stay as today.

The container picks one of four views from the paging state, and the error choice is too broad. Its condition is true when any of refresh, prepend or append is in LoadState.Error, and it never looks at itemCount. The loading branch just above it does check itemCount == 0, so the code already treats an empty list and a populated list differently while loading. It just does not do so for failures. That asymmetry is the root of the problem, and the existing comment even admits that an append or prepend error replaces the whole list.

Take a list with 40 items where refresh is NotLoading and append has just become an Error. Under the present lines the loading branch is false, the error branch is true, and errorContent takes the place of content. The 40 items leave the composition, and scroll state remembered inside content probably goes with them. Tapping retry calls onRetry(items), which by default is refresh(), so the reader starts over because page three did not arrive. Under the new lines the error branch also demands itemCount == 0, so it is false; the empty branch is false as well, and the else branch renders content with a notice underneath.

The opposite example has to stay put. With 0 items and refresh in Error, both the present and the new condition are true, errorContent fills the area, and its retry still calls onRetry(items). The same holds for 0 items with an append or prepend failure: there is nothing worth preserving, so the full view remains the right answer. I keep all three states in the condition instead of narrowing it to refresh, because otherwise an empty list with a failed append would fall through and show a blank content area.

A failed refresh over existing items belongs to the same fix. The loading branch deliberately lets a refresh over existing items fall through so they stay visible, yet the moment that refresh fails they vanish. Keeping the list during the attempt and dropping it on failure makes little sense, so I treat this case like the page failures and put the notice at the top, where a refresh would have brought new rows.

Retry needs two different meanings. For a failed page, LazyPagingItems.retry() is the right call, since the paging library defines it as repeating failed loads without invalidating the source. Sending a page failure through onRetry would bring back the complaint in another form, because its default refreshes. For a failed refresh, onRetry is still what the caller chose for reloading the list, so the top notice uses it in that case. The consequence is that a custom onRetry no longer runs for page failures while items exist, and the KDoc for that parameter has to say so.

I consider leaving this to callers, who could draw a footer in their own lazy list. That cannot work today, because the container removes the list before any footer could appear. Relaxing the condition alone would go too far the other way: a screen with no footer would swallow the failure silently. The container already owns the error display, so it should own the smaller one too, with a default that works without any caller changing.

The notice is a slot of the same shape as errorContent: a composable that receives a retry lambda. I do not reuse errorContent for it, because DefaultErrorContent asks for fillMaxSize and a caller's own version is probably drawn for a full screen as well. Squeezing that beside a list would leave little or no room for the rows. The new parameter sits just before content, so content keeps its place as the trailing lambda and the earlier parameters keep their order. Screens with a custom errorContent get the default notice for partial failures until they supply their own.

For layout I prefer a Column over floating the notice on top of the content. An overlay at the bottom would hide the last row exactly when the reader has reached it, and it would stay hidden for as long as the network is down. In the Column the content sits in a Box with weight(1f), so the notices take only the height they need and the list gets the rest. The weight relies on a bounded height, which a vertically scrolling lazy list requires anyway. Content that is not lazy and sits inside an unbounded scrolling parent would be a poor fit, and that is worth checking among the screens.

Composition identity matters as much as the visible result. There is a single call to content() in the else branch, and the notices are conditional siblings around it. When a notice appears or goes away, content stays at the same call site, so state remembered inside it survives. Had I written a separate branch for partial failures with its own content() call, each failure and each successful retry would rebuild the list and lose the scroll position, which is half of what this is meant to protect.

Several failures can coincide. If refresh and prepend have both failed, only one notice appears at the top, and refresh wins because reloading supersedes an older page. If prepend and append have both failed, there is one notice at each end, and either one calls items.retry(), which covers every failed load. Once a page retry begins, its state moves from Error to Loading, so the notice goes away by itself and comes back only if the load fails again. No extra flag is needed to track that.

The default notice is built from foundation pieces, BasicText on a tinted Column, because those come from a library already in use here. It shows the caller's errorMessage plus the existing load_failed_message string, so no new resource is required. The whole strip is clickable and carries the button role for accessibility. The colours are fixed, a dark red on a pale red, so they stay readable together on a light or a dark screen; a screen that wants its own theme can fill the slot.

A test should pin the choice of view by state. With items present and append in Error, the content is shown together with the notice, errorContent is absent, and tapping leads to retry() while onRetry is untouched. With items present and refresh in Error, the content is still shown and tapping calls onRetry. With zero items, each of the three failures shows errorContent and no notice. One more case should scroll the list, move append from NotLoading to Error and back, and check that the scroll position holds.

@@ -1,10 +1,21 @@
 package cyc.core.ui.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import org.jetbrains.compose.resources.stringResource
@@ -39,6 +50,30 @@
 }
 
 /**
+ * 默认的局部加载失败提示条，显示在已加载列表的顶部或底部，点击重试
+ */
+@Composable
+fun DefaultPageErrorContent(hint: String, retry: () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .clickable(role = Role.Button, onClick = retry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = hint,
+            style = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+        )
+        BasicText(
+            text = stringResource(Res.string.load_failed_message),
+            style = TextStyle(color = Color(0xFF8C1D18), fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * 默认的加载状态视图
  */
 @Composable
@@ -56,17 +91,19 @@
  * 
  * 根据分页数据的加载状态自动显示对应的 UI：
  * - 加载中 (LoadState.Loading) -> ListLoadingView / 自定义loading
- * - 加载失败 (LoadState.Error) -> ErrorView / 自定义error
+ * - 加载失败 (LoadState.Error 且 itemCount == 0) -> ErrorView / 自定义error
+ * - 已有数据时加载失败 -> 保留 content，并在失败的一侧显示提示条 / 自定义pageError
  * - 空数据 (itemCount == 0 且 endOfPaginationReached) -> EmptyView / 自定义empty
  * - 正常内容 -> content (Composable Lambda)
  *
  * @param items 分页数据
  * @param emptyTitle 空数据标题
  * @param errorMessage 错误消息
- * @param onRetry 重试回调
+ * @param onRetry 重试回调（无数据时的失败，或刷新失败）；已有数据时某一页失败则只重试失败的页
  * @param loadingContent 加载中 UI（Compose Lambda，根据需求任意渲染，如 StateView）
- * @param errorContent 加载失败 UI（Compose Lambda，根据需求任意渲染）
+ * @param errorContent 无数据时的加载失败 UI（Compose Lambda，根据需求任意渲染）
  * @param emptyContent 空数据 UI（Compose Lambda，根据需求任意渲染）
+ * @param pageErrorContent 已有数据时的加载失败提示（Compose Lambda，与列表上下排列，高度应自适应）
  * @param content 正常内容（Compose Lambda）
  */
 @Composable
@@ -81,6 +118,9 @@
         DefaultErrorContent(errorMessage, retry)
     },
     emptyContent: @Composable () -> Unit = { DefaultEmptyContent(emptyTitle) },
+    pageErrorContent: @Composable ((() -> Unit) -> Unit) = { retry ->
+        DefaultPageErrorContent(errorMessage, retry)
+    },
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is chained after fillMaxSize, so the container always starts at the
@@ -91,15 +131,16 @@
 
         when {
             // This is checked first, and it only replaces an empty list. A refresh over existing
-            // items falls through and keeps them visible unless a later error branch matches.
+            // items falls through and keeps them visible.
             loadState.refresh is LoadState.Loading && itemCount == 0 -> {
                 // 首次加载中
                 loadingContent()
             }
 
-            // An append or prepend error also replaces the whole list, not just a footer. Retry
-            // passes these items to onRetry, which calls refresh() by default.
-            loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error || loadState.append is LoadState.Error -> {
+            // Any failure with nothing loaded takes the whole area. With items present it falls
+            // through to content, which reports it beside the list. Retry passes these items to
+            // onRetry, which calls refresh() by default.
+            itemCount == 0 && (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error || loadState.append is LoadState.Error) -> {
                 // 加载失败
                 errorContent { onRetry(items) }
             }
@@ -112,8 +153,25 @@
             }
 
             else -> {
-                // 正常显示内容
-                content()
+                // 正常显示内容，已有数据时的失败只在列表边缘提示
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // One notice at most at the top: a failed refresh outranks a failed prepend.
+                    if (loadState.refresh is LoadState.Error) {
+                        pageErrorContent { onRetry(items) }
+                    } else if (loadState.prepend is LoadState.Error) {
+                        pageErrorContent { items.retry() }
+                    }
+
+                    // Keep this the only call to content, so that its remembered state (such as
+                    // the scroll position) survives a notice appearing or going away.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        content()
+                    }
+
+                    if (loadState.append is LoadState.Error) {
+                        pageErrorContent { items.retry() }
+                    }
+                }
             }
         }
     }
